The option dialog does not survive being recreated, for example on screen rotation. The user's pick can silently become a different option: every radio row ends up checked, or none is. What should come back is the row the user last checked, with the "Other" note field enabled when that row is "Other". The note text the user typed should be kept rather than overwritten by the note from the earlier choice. A first opening should still pre-check the previous choice exactly as today. Without this, a rotation can make OK report an option the user never chose.

Today onCreateDialog inflates one itm_option row per Option and finds the button in each row by findViewById(R.id.radioButtonOption). So every RadioButton in the dialog carries the same id. The only thing that decides which row starts checked is the comparison with _optionSelectedPreviously, which comes from the fragment arguments. Nothing the user does afterwards is remembered anywhere except in the buttons themselves.

When the activity is recreated, the DialogFragment probably saves and restores the dialog's view hierarchy. Views with the same id are saved under one key, so the last button's state wins. On restore, that single state is written back into every button. Take options A, B and C, with A as the previous choice, and suppose the user taps C and then rotates. onCreateDialog first checks A. The hierarchy restore then applies C's "checked" to all three rows, so all three look checked, and checkInput, which takes the first checked button, reports A. If the user had tapped B instead, C's saved "unchecked" is applied everywhere. Nothing is checked, and OK shows the Frg_SelectOption_Message001 toast even though the user did choose. Both outcomes are wrong, and the first one is silent.

I could try to give each button a unique id. But the rows come from a shared layout, and generated ids are fragile across recreation. It is simpler to opt the buttons out of automatic state saving with setSaveEnabled(false) and keep the selection myself. The fragment already rebuilds the rows from its arguments in the same order every time, so the index of the checked row identifies it. onSaveInstanceState looks through _listRadioButton for the first checked button and stores its index, or -1 when none is checked. It stores this under a new key in the outState bundle. That bundle is only fragment instance state and is not the arguments, so nothing stored or sent elsewhere changes.

onCreate already receives savedInstanceState. I read the index there only when the key is present. I record the index and the fact that it was found in two fields. A -1 that was saved on purpose means "nothing checked" and must not fall back to the previous choice. A bundle without the key does fall back to it. That case arises when the state was saved before the dialog was ever built: onSaveInstanceState then finds _listRadioButton null and writes nothing. This keeps the previous choice from the arguments instead of wiping it out.

In the loop I need the row index. The button is added to _listRadioButton only after the check, so _listRadioButton.size() at that point is exactly the row's index. That avoids changing the for-each. When a restored index exists, a row is checked only if its index equals it. Otherwise the old test stays unchanged: option.code.matches(_optionSelectedPreviously.code) when a previous choice exists. I keep the regex semantics on purpose, because first-open behaviour must not shift, and I keep the comment that explains them.

The "Other" handling needs care. On first creation a checked "Other" row still gets _optionSelectedPreviously.note put into _editTextOther, gets the field enabled and gets the cursor moved to the end, as now. On recreation I must not call setText with the earlier note. That would replace what the user typed, or, if the user had switched from some other previous choice to "Other", read the note from a choice that was not "Other" at all. The EditText has its own unique id, so it probably restores its own text after onCreateDialog returns. I still enable it when the restored row is "Other". Enabled state is not part of the saved view state, and OptionClickListener is what normally enables it. The visibility line for an "Other" option in the list is untouched, so the field still appears whenever the list contains such an option.

There are edge cases to think through. If the user never touched anything and there was no previous choice, -1 is saved and no row is checked after recreation, same as before the rotation. If the last row is checked, the separator handling after the loop is unaffected, because it only hides imageViewLine on the last inflated row. The saved index always refers to the same list, because the list comes from the arguments, which survive recreation unchanged. So an out-of-range index cannot occur. Unequal indices simply leave every row unchecked.

Callers see no difference on first open. getInstance, the argument keys, the Option class, the listener interface and the results passed on OK and Cancel are all untouched. Any caller that builds an Option and passes it to getInstance gets exactly what it gets today. The only observable change is after recreation: the dialog shows and returns the row the user actually checked.

The header comment says the dialog pre-checks the option matching the previous choice. That is no longer the whole story, so I extend it to mention the recreated case. The new inline comments explain the shared id and the index trick, so that nobody re-enables state saving on the buttons later.

A test should open the dialog with three options and a previous choice of the first, click the third, and recreate the activity. It should then assert that only the third button is checked and that OK delivers the third option. A second case should click "Other", type a note, recreate, and check that the field is enabled and keeps the typed text rather than the earlier note. A third should recreate before any interaction and still see the previous choice checked.

@@ -3,7 +3,8 @@
  * buttons. A free-text note is required when the chosen option's code is "MC_OTHER". getInstance
  * packs the title, the options and any previous choice into the arguments; onCreate unpacks them,
  * and onCreateDialog builds one radio row per option, pre-checking the one that matches the
- * previous choice. The host must implement OnSelectOptionDialogFragmentListener, because onAttach
+ * previous choice, or, when the dialog is recreated, the row that was checked when its state was
+ * saved. The host must implement OnSelectOptionDialogFragmentListener, because onAttach
  * casts the context to it. OK passes the listener a new copy of the checked option once
  * checkInput() succeeds, and Cancel passes null.
  */
@@ -30,6 +31,7 @@
     static final String EXTRA_NAME_TITLE_TEXT = "TitleText";
     static final String EXTRA_NAME_LIST_OPTION = "ListOption";
     static final String EXTRA_NAME_OPTION_SELECTED_PREVIOUSLY = "OptionSelectedPreviously";
+    static final String STATE_NAME_CHECKED_INDEX = "CheckedIndex";
 
     String _strTitleText;
     List<Option> _listOption;
@@ -38,6 +40,9 @@
     OnSelectOptionDialogFragmentListener _onSelectOptionDialogFragmentListener;
     Option _optionSelectedPreviously;
     Option _optionSelectedLater;
+    // Index of the checked row saved with the instance state, and whether such a state was found.
+    int _intCheckedIndexRestored = -1;
+    boolean _isCheckedIndexRestored;
 
     public static SelectOptionDialogFragment getInstance(String strTitleText,
                                                          List<Option> listOption,
@@ -64,6 +69,12 @@
         Serializable serializable = getArguments().getSerializable(EXTRA_NAME_OPTION_SELECTED_PREVIOUSLY);
         // The previous choice is optional; without it, no row starts checked.
         if(serializable != null) {_optionSelectedPreviously = (Option) serializable;}
+        // After a recreation the row the user had checked wins over the previous choice, since the
+        // radio buttons do not restore their own checked state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_CHECKED_INDEX)){
+            _intCheckedIndexRestored = savedInstanceState.getInt(STATE_NAME_CHECKED_INDEX, -1);
+            _isCheckedIndexRestored = true;
+        }
     }
 
     @Override
@@ -94,14 +105,31 @@
             // Each button sits inside its own inflated row, not directly in the RadioGroup, so the
             // group does not make the buttons exclusive. OptionClickListener does that instead.
             radioButtonOption.setOnClickListener(new OptionClickListener());
-            // matches() treats the previous code as a regular expression that must match the whole
-            // code. For a previous "Other" choice, the saved note is restored, the field is
-            // enabled and the cursor goes to the end.
-            if(_optionSelectedPreviously != null &&
-                    option.code.matches(_optionSelectedPreviously.code)){
+            // Every row uses the same id for its button, so the framework would save all of them
+            // under one key and restore the last button's checked state into every button. The
+            // checked row is saved and restored by index in onSaveInstanceState and onCreate
+            // instead.
+            radioButtonOption.setSaveEnabled(false);
+            // The button is not in _listRadioButton yet, so the list size is this row's index.
+            int intIndex = _listRadioButton.size();
+            boolean isChecked;
+            if(_isCheckedIndexRestored){
+                isChecked = intIndex == _intCheckedIndexRestored;
+            }else{
+                // matches() treats the previous code as a regular expression that must match the
+                // whole code.
+                isChecked = _optionSelectedPreviously != null &&
+                        option.code.matches(_optionSelectedPreviously.code);
+            }
+            // For a checked "Other" row the field is enabled and the cursor goes to the end. The
+            // saved note is restored only on first creation; after a recreation the field
+            // restores the text the user typed.
+            if(isChecked){
                 radioButtonOption.setChecked(true);
                 if(option.code.matches(Option.CODE_OTHER)){
-                    _editTextOther.setText(_optionSelectedPreviously.note);
+                    if(!_isCheckedIndexRestored){
+                        _editTextOther.setText(_optionSelectedPreviously.note);
+                    }
                     _editTextOther.setEnabled(true);
                     _editTextOther.setSelection(_editTextOther.getText().length());
                 }
@@ -129,6 +157,22 @@
         // A host that does not implement the listener interface fails here with
         // ClassCastException.
         _onSelectOptionDialogFragmentListener = (OnSelectOptionDialogFragmentListener)context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without built buttons there is nothing to save, and a recreation falls back to the
+        // previous choice from the arguments.
+        if(_listRadioButton == null){return;}
+        int intCheckedIndex = -1;
+        for(int i = 0; i < _listRadioButton.size(); i++){
+            if(_listRadioButton.get(i).isChecked()){
+                intCheckedIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_NAME_CHECKED_INDEX, intCheckedIndex);
     }
 
     /**
